A claim unit can stand for "no unit chosen", but only because calling code knows the magic id "-1" and repeats it when creating and when recognising such an entry. The unit class should offer both itself, so the two sides cannot drift apart.

InsuranceClaimUnit treats its id as an opaque string: setUnitId stores whatever it is given, and nothing near the mUnitId field says that one value is special. Yet the program does have a special value. RaiseClaimWizardViewModel builds an empty unit, sets its id to "-1" and gives it a display name, and later compares getUnitId() with "-1" to decide whether the claim description gets a null unit. The convention belongs to the unit but is spelled out twice by its user, and a typo in either literal would put a fake unit into a claim without any error.

I want the class to own that value, so I keep it in a private constant, PLACEHOLDER_ID, and expose two operations: createPlaceholder, which takes the text to show, and isPlaceholder, which answers the question. The name stays a parameter because the wizard takes it from string resources, and a data class should not need a Context. I considered a separate boolean field, but this class is Parcelable and mapped by Gson, so a new field would have to travel through both. Keeping the mark in the id avoids that, and a static constant is skipped by Gson by default.

The check puts the constant first in the equals call, so a unit whose id is null is simply not a placeholder and nothing throws. Today a caller holding a unit with id "-1" can only compare the string; with the new method that unit answers true, while one with id "42" or a null id answers false. These are the same answers the wizard's own comparison gives. createPlaceholder("None") yields a unit with id "-1" and name "None", with its number left unset, just as the wizard's hand-built one is.

The existing setters stay, so the wizard keeps working as it is and can move to the new methods separately. A test should pin that a created placeholder reports the id "-1" and the given name, that it recognises itself, that a unit given "-1" through setUnitId is recognised too, and that ordinary and null ids are not.

@@ -13,6 +13,11 @@
 import com.pelnorio.android.mycommunity.data.entity.Nomenclature;
 
 public class InsuranceClaimUnit implements Parcelable, Nomenclature {
+
+    /**
+     * Id that marks the entry standing for "no unit chosen".
+     */
+    private static final String PLACEHOLDER_ID = "-1";
 
     @SerializedName("unitId")
     private String mUnitId;
@@ -73,6 +78,20 @@
     }
 
     /**
+     * Builds the entry that stands for "no unit chosen", shown under the given name.
+     */
+    public static InsuranceClaimUnit createPlaceholder(String name) {
+        InsuranceClaimUnit unit = new InsuranceClaimUnit();
+        unit.mUnitId = PLACEHOLDER_ID;
+        unit.mUnitName = name;
+        return unit;
+    }
+
+    public boolean isPlaceholder() {
+        return PLACEHOLDER_ID.equals(mUnitId);
+    }
+
+    /**
      * The Nomenclature display name is the unit name, not the unit number.
      */
     @Override
